The company wallet screen only handles the happy path. If the account log request fails, or succeeds with no entries, the list area stays blank, so users cannot tell "no records" from "still loading" from "broken". If the balance request fails, the header keeps whatever the layout shows and nothing explains it. Users then have to leave the screen and come back to try again.

The screen should show a loading message, an empty message or a failure message in the list area. Tapping a failed list or header should retry just that part.

Today `initEventAndData` attaches the adapter and fires two OkGo GETs. Each has a `JsonCallback` that overrides only `onSuccess`. `requestAssetsData` passes `retval` to `initAssetsData`, which fills the four header text views. `requestListData` hands `retval.data` to `mAdapter.setNewInstance`. No callback reacts to failure, and nothing distinguishes an empty result from one that has not arrived yet.

There are three visible symptoms. While the log request is in flight, the RecyclerView is simply empty. If it succeeds with an empty list, the screen looks the same. If it fails through a network error, or through `JsonCallback` rejecting the body, OkGo routes that to `onError`, which is not overridden here. The screen then looks identical again, and nothing on it offers a second attempt. The header has the same gap: a failed balance request leaves `tvTotal` and the other views at their layout defaults.

For the list area I want one state view, a plain `TextView` built in code. The adapter shows it whenever it has no rows. `setNewInstance` is the 3.x BaseQuickAdapter API, so `AccountDescAdapter` probably extends that class. If so, `setEmptyView(View)` is available and the adapter swaps the view in whenever its data is empty. That gives "loading", "empty" and "failed" for free: I only change the view's text at the right moments, and the adapter decides whether it is visible.

I considered adding a view to the layout instead. That would mean touching `activity_account_enterprise` and binding another id, but the task is confined to this screen's code, and a centred, padded `TextView` needs nothing from XML. I build it in a new `initListStateView`, with padding derived from the display density. `initEventAndData` calls it right after `setAdapter`. The order matters because `requestListData` now writes "加载中…" into the view before sending. I also rewrite the comment above the two request calls, so it says that a failure in one part leaves the other alone and can be retried on its own.

`requestListData` gains bookkeeping around the existing call. It sets `mListLoading` to true and shows the loading text before the request. In `onSuccess` it clears the flag and sets the text to "暂无记录" before calling `setNewInstance`. If rows arrive, the state view is hidden and that text never shows. If the list is empty, the same call leaves the adapter empty and the "no records" text is what the user sees. The existing comment about replacing rather than appending stays true and stays in place. A new `onError` calls `super.onError(response)` first, because `JsonCallback` probably has its own failure handling, such as a toast, and that should not be lost. It then clears the flag and shows "加载失败，点击重试".

The state view's click listener calls `requestListData` only when `mListLoading` is false. This stops repeated taps from stacking parallel requests that would race to `setNewInstance`. Tapping the view while it reads "暂无记录" also reloads. That is harmless and useful if records were just created elsewhere. Once real rows are shown the state view is detached, so the listener cannot fire over a populated list.

The header gets the same treatment with two flags, `mAssetsLoading` and `mAssetsFailed`. `requestAssetsData` sets the loading flag before sending. `onSuccess` clears both flags before calling `initAssetsData`, so a retry that succeeds leaves the header clean. `onError` calls super, clears loading, sets failed and calls a new `showAssetsFailed`. That method writes "--" into both value views and "加载失败，点击重试" into both flag views. I replace the flag texts too, because the titles come from the server through `getTitle()`. After a failure the layout text there is probably empty or a placeholder, and the flag line is the natural place for the hint.

`initAssetsRetry` puts one shared listener on all four header views. It calls `requestAssetsData` only when `mAssetsFailed` is true and `mAssetsLoading` is false. A normal tap on a correctly loaded balance therefore does nothing, as it does today. A tap during an in-flight retry does not start a second request. I use anonymous `View.OnClickListener` classes rather than lambdas to match the anonymous-class style the callbacks already use. That needs `android.view.View` and, for centring, `android.view.Gravity` as new imports.

I rejected retrying both requests from a single tap. The class comment and the existing inline comment both stress that the two requests are independent, each callback updating only its own views. Keeping retries per part preserves that. A failed balance does not reload a list that already loaded, and the reverse holds too.

Consider the list request failing when the screen opens with no network. Today the list area stays blank indefinitely. With the new lines it first reads "加载中…", then `onError` switches it to "加载失败，点击重试". A tap sets it back to "加载中…", and a successful response with, say, three entries hides the state view and shows three rows. Now consider a response whose `data` is an empty list. Today that is indistinguishable from the blank failure case. With the new lines the state view reads "暂无记录".

For the header, suppose the balance call fails. Both amounts become "--" and both captions become the retry hint. A tap refetches, and on success `initAssetsData` overwrites all four views with the payment and wait values and titles exactly as before. The success path's output for good data is unchanged in every view. Callers only start the activity with a plain intent, and nothing about the class name or the bound fields changes.

A test should pin down four things. `onError` on the log request leaves the state view showing the failure text and the adapter empty. An empty `data` shows the empty text. A tap while loading does not issue a second request. A header tap is ignored unless the previous balance request failed, and a successful retry restores the server's titles over the failure hint.

@@ -7,6 +7,8 @@
  */
 package com.jallatec.duoduo.ui.enterprise.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private AccountDescAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: loading, empty or failed.
+     */
+    private TextView mListStateView;
+    /**
+     * True while a log request is in flight, so taps on the state view do not stack requests.
+     */
+    private boolean mListLoading;
+    /**
+     * Header state: a failed balance request can be retried by tapping the header, but only
+     * once it has failed and while no retry is already running.
+     */
+    private boolean mAssetsLoading;
+    private boolean mAssetsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,34 +75,60 @@
         // The adapter must be attached before the requests go out, because the list callback
         // writes straight into mAdapter.
         mRecyclerView.setAdapter(mAdapter);
+        // The list's state view has to exist before requestListData writes its loading text.
+        initListStateView();
+        initAssetsRetry();
 
         // The two requests run concurrently and may finish in either order; each callback updates
-        // only its own views.
+        // only its own views, and a failure in one leaves the other untouched and retryable alone.
         requestAssetsData();
         requestListData();
     }
 
     private void requestAssetsData() {
+        mAssetsLoading = true;
         OkGo.<LzyResponse<WalletAccountBean>>get(APIs.COMPANY_ACCOUNT)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<WalletAccountBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<WalletAccountBean>> response) {
+                        mAssetsLoading = false;
+                        mAssetsFailed = false;
                         WalletAccountBean data = response.body().retval;
                         initAssetsData(data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<WalletAccountBean>> response) {
+                        super.onError(response);
+                        mAssetsLoading = false;
+                        mAssetsFailed = true;
+                        showAssetsFailed();
                     }
                 });
     }
 
     private void requestListData() {
+        mListLoading = true;
+        mListStateView.setText("加载中…");
         OkGo.<LzyResponse<ListBean<CompanyAccountDescBean>>>get(APIs.COMPANY_ACCOUNT_LOG)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<ListBean<CompanyAccountDescBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ListBean<CompanyAccountDescBean>>> response) {
+                        mListLoading = false;
+                        // Only visible if the response carries no rows.
+                        mListStateView.setText("暂无记录");
                         // setNewInstance replaces the adapter's whole list with this response's
                         // data rather than appending to it.
                         mAdapter.setNewInstance(response.body().retval.data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ListBean<CompanyAccountDescBean>>> response) {
+                        super.onError(response);
+                        mListLoading = false;
+                        mListStateView.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -101,4 +143,46 @@
         tvWaitPay.setText(bean.getWait().getValue());
         tvWaitPayFlag.setText(bean.getWait().getTitle());
     }
+
+    /**
+     * Builds the view the adapter shows while the log has no rows. Tapping it reloads the log
+     * unless a request is already running.
+     */
+    private void initListStateView() {
+        mListStateView = new TextView(mContext);
+        mListStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mListStateView.setPadding(padding, padding, padding, padding);
+        mListStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mListLoading) {
+                    requestListData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mListStateView);
+    }
+
+    private void initAssetsRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAssetsFailed && !mAssetsLoading) {
+                    requestAssetsData();
+                }
+            }
+        };
+        tvTotal.setOnClickListener(retry);
+        tvTotalFlag.setOnClickListener(retry);
+        tvWaitPay.setOnClickListener(retry);
+        tvWaitPayFlag.setOnClickListener(retry);
+    }
+
+    private void showAssetsFailed() {
+        tvTotal.setText("--");
+        tvTotalFlag.setText("加载失败，点击重试");
+        tvWaitPay.setText("--");
+        tvWaitPayFlag.setText("加载失败，点击重试");
+    }
 }
